The birthday date picker only guards the later side of the range, and it does so in a way that contradicts itself. A pick of today or later is refused, but the picker is then reset to today, which is itself a refused day. That day is reported to the listener and can be confirmed with the finish row. Nothing stops a pick far in the past, and a stored default of today or later opens the picker on a refused day.

Out-of-range picks, including the opening date, should move to the nearest allowed day, which is yesterday on the later side. Callers should also be able to give an optional earliest allowed date. Existing callers must keep working unchanged.

Today the listener resets the picker when isDateAfter says so. isDateAfter compares today's unpadded year-month-day string against the picked date's string with DateUtil.compareDate. It keeps the pick only when the result is positive, so zero and negative results trigger the reset. Its own comment says so. The reset is view.init(nowYear, nowMonth, nowDay, this), which puts the picker on today. The callback then reads the values back from the picker, so after a reset the listener receives today's date.

That is the core contradiction. The rule treats a zero result as a reason to reset, and compareDate probably returns zero for two equal strings. So today is a refused day, yet today is exactly where the reset lands. DatePicker.init does not fire the change listener, so nothing corrects it afterwards. The listener is told the user picked today, and pressing the finish row reports today again.

Take a concrete case with today as 10 March 2024. A user who scrolls to 10 March makes isDateAfter compare "2024-3-10" with "2024-3-10". The result is zero, so the picker is reset to 10 March and the listener receives (2024, 3, 10). With the change, the same pick moves the picker to 9 March and the listener receives (2024, 3, 9). That is the latest day the rule accepts, since compareDate("2024-3-10", "2024-3-9") is positive.

The second gap is the earlier side. Nothing checks it, so a pick of 1 January 1890 is kept and reported as (1890, 1, 1). For a birthday field that is rarely what a caller wants. Callers have no way to say otherwise short of rebuilding the popup. I want an optional minimum that callers can pass. The one caller I know of builds the popup with the three-argument constructor from the stored birthday. So that constructor stays and delegates to a new four-argument one with a null minimum. A null minimum leaves the earlier side open exactly as it is now.

The third gap is the opening date. The picker is initialised straight from defaultDate. If the stored date is today or in the future, the popup opens on a day the listener would refuse. If the user then presses finish without touching the picker, that day is reported. I will run the starting date through the same range before calling picker.init. A start of today or later becomes yesterday. With a minimum set, a start earlier than the minimum becomes the minimum. Because init does not fire the listener, this moves the display without an extra report. The finish row reports the moved day as before, reading from the picker.

For the latest allowed day I clone the Calendar that already holds the current time and add minus one day to it. Calendar handles month and year boundaries, so on 1 January 2025 the result is 31 December 2024, with a zero-based month of 11 that DatePicker.init accepts directly. I keep the existing nowYear, nowMonth and nowDay and the existing isDateAfter untouched. The rule for the later side stays literally the same; only where a refused pick lands changes.

One could instead push the limits into the widget and let it clamp by itself. But this file's established pattern is the compareDate string check plus a re-init with the same listener. Keeping to it means both sides behave the same way and report the same way. It also keeps the only comparison used here the one the code already relies on. I call it only in the form the present check does: compareDate(a, b) > 0 means b lies before a. So a pick earlier than the minimum is compareDate(minText, picked) > 0, and a start of today or later is compareDate(nowText, start) <= 0. The same string building appears several times now, so I move it into a small private static helper next to the interface. The helper turns the zero-based month into a 1-based one, matching the format isDateAfter builds inline.

The minimum has an awkward edge: a minimum of today or later leaves no allowed day at all. Resetting back and forth between two limits would be worse than either. So a minimum only counts when compareDate(nowText, minimum) is positive, and otherwise it is dropped and the later side wins. This is decided once per showPopupWindow call, alongside today, which the existing comment already says is captured once. The minimum is also reduced to a calendar day: its time of day is ignored because only year, month and day go into the string.

The listener checks the later side first. Only if the pick passes does it check the minimum, so a single change triggers at most one re-init. After re-init to yesterday, a further check would pass. After re-init to the minimum, which lies before today, the later check would also pass, so no second correction is needed. The hasMin flag and the minimum fields are final locals so the anonymous listener can read them. When no minimum is in force they hold zeros that are never used, because every use is guarded by hasMin.

Several comments become false and need mending. The class header says the listener resets the picker to today. The comment on the re-init says the same. The comment on the report says it gives today's date after a reset. I rewrite those to say the picker moves to yesterday or to the minimum. I describe the opening-date adjustment in the header too. The finish-row comment is still accurate and stays.

Callers will notice three things. A refused later pick now lands on yesterday instead of today. A default of today or later now opens on yesterday. There is also a new constructor that takes a minimum date. The three-argument constructor, the interface and the month numbering reported to onChanged stay the same.

A test should pin down several cases. A pick of today reports yesterday, and so does a pick of tomorrow. A pick of yesterday is kept. With a minimum of 1 January 1900, a pick of 31 December 1899 reports (1900, 1, 1), and a pick of 1 January 1900 is kept. A minimum of today or later is ignored. A default date of today opens the picker on yesterday, and a default before the minimum opens on the minimum. On 1 January the later limit is 31 December of the year before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a date picker preset to a given date,
  * and reports the picked year, 1-based month and day to a listener the caller supplies. Each
- * showPopupWindow call inflates a new view. Its date-change listener resets the picker to today
- * whenever the DateUtil comparison of today against the picked date is not positive, and it
- * reports after every change. The finish row dismisses the window and reports the current date
+ * showPopupWindow call inflates a new view. The picker only accepts days before today and, when a
+ * minimum date is given, not before that day. A starting date outside that range is moved to the
+ * nearest allowed day, and the date-change listener moves any out-of-range pick back the same way,
+ * reporting after every change. The finish row dismisses the window and reports the current date
  * once more. The PopupWindow field is created once and reused.
  */
 package com.tormetro.futuer_text.view;
@@ -34,11 +35,25 @@
      * non-null by then.
      */
     private Date defaultDate;
+    /**
+     * This is the earliest date the picker accepts. It may be null, in which case only the later
+     * side is limited.
+     */
+    private Date minDate;
 
     public PopupWindowOfTimePicker(Context context, TextView modifyText, Date defaultDate) {
+        this(context, modifyText, defaultDate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the picker from going earlier than
+     * minDate. A null minDate, or one that is not before today, leaves the earlier side open.
+     */
+    public PopupWindowOfTimePicker(Context context, TextView modifyText, Date defaultDate, Date minDate) {
         this.context = context;
         this.modifyText = modifyText;
         this.defaultDate = defaultDate;
+        this.minDate = minDate;
     }
 
     public void showPopupWindow(final OnTimePickerChanged onPickerChanged) {
@@ -65,23 +80,67 @@
         final int nowYear = cal.get(Calendar.YEAR);
         final int nowMonth = cal.get(Calendar.MONTH);
         final int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        final String nowText = toDateString(nowYear, nowMonth, nowDay);
+
+        // Today itself is rejected, so the latest day the picker can hold is yesterday. Calendar
+        // handles month and year boundaries, so 1 January gives 31 December of the year before.
+        final Calendar calMax = (Calendar) cal.clone();
+        calMax.add(Calendar.DAY_OF_MONTH, -1);
+        final int maxYear = calMax.get(Calendar.YEAR);
+        final int maxMonth = calMax.get(Calendar.MONTH);
+        final int maxDay = calMax.get(Calendar.DAY_OF_MONTH);
+
+        // A minimum only counts when it lies before today; otherwise no day would be allowed and
+        // the limit on the later side wins.
+        Calendar calMin = null;
+        if (minDate != null) {
+            calMin = Calendar.getInstance();
+            calMin.setTime(minDate);
+            String candidateText = toDateString(calMin.get(Calendar.YEAR), calMin.get(Calendar.MONTH), calMin.get(Calendar.DAY_OF_MONTH));
+            if (DateUtil.compareDate(nowText, candidateText) <= 0) {
+                calMin = null;
+            }
+        }
+        final boolean hasMin = calMin != null;
+        final int minYear = hasMin ? calMin.get(Calendar.YEAR) : 0;
+        final int minMonth = hasMin ? calMin.get(Calendar.MONTH) : 0;
+        final int minDay = hasMin ? calMin.get(Calendar.DAY_OF_MONTH) : 0;
+        final String minText = hasMin ? toDateString(minYear, minMonth, minDay) : null;
 
         Calendar calDefault = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no
         // adjustment is made here.
         calDefault.setTime(defaultDate);
-        picker.init(calDefault.get(Calendar.YEAR), calDefault.get(Calendar.MONTH), calDefault.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int startYear = calDefault.get(Calendar.YEAR);
+        int startMonth = calDefault.get(Calendar.MONTH);
+        int startDay = calDefault.get(Calendar.DAY_OF_MONTH);
+        // A starting date outside the allowed range is moved to the nearest allowed day, so the
+        // picker never opens on a date that the listener would refuse.
+        String startText = toDateString(startYear, startMonth, startDay);
+        if (DateUtil.compareDate(nowText, startText) <= 0) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+            startDay = maxDay;
+        } else if (hasMin && DateUtil.compareDate(minText, startText) > 0) {
+            startYear = minYear;
+            startMonth = minMonth;
+            startDay = minDay;
+        }
+        picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if(isDateAfter(view)){
-                    // Re-initialising with this same listener resets the picker to today and keeps
-                    // later changes reported.
-                    view.init(nowYear, nowMonth, nowDay, this);
+                    // Re-initialising with this same listener moves the picker back to yesterday,
+                    // the latest allowed day, and keeps later changes reported.
+                    view.init(maxYear, maxMonth, maxDay, this);
+                } else if (isDateBeforeMin(view)) {
+                    // The same is done on the earlier side, moving the picker up to the minimum.
+                    view.init(minYear, minMonth, minDay, this);
                 }
 
                 // The values are read from the picker rather than from the callback arguments, so
-                // after a reset this reports today's date.
+                // after a reset this reports the day the picker was moved to.
                 onPickerChanged.onChanged(picker.getYear(), picker.getMonth()+1, picker.getDayOfMonth());
             }
 
@@ -96,6 +155,12 @@
                     return true;
                 }
 
+            }
+
+            private boolean isDateBeforeMin(DatePicker tempView) {
+                // A positive comparison of the minimum against the picked date means the picked
+                // date lies earlier than the minimum, which triggers the reset.
+                return hasMin && DateUtil.compareDate(minText, toDateString(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) > 0;
             }
         });
 
@@ -116,6 +181,14 @@
         popupWindow.update();
     }
 
+    /**
+     * Builds the unpadded year-month-day text that DateUtil.compareDate is given, turning the
+     * zero-based month into a 1-based one.
+     */
+    private static String toDateString(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     public interface OnTimePickerChanged {
         void onChanged(int year, int month, int day);
     }
